A scan flags every app whose risk permissions add up to the configured risk score, and the user has no way to say "I know this app, stop warning me about it". An app the user has deliberately kept shows up as RISK after every full or single scan and keeps counting towards the risk total. Users should be able to mark an installed app as trusted, and remove that mark again. Later scans should then rate a trusted app as safe, and the mark should survive restarts. An app on the configured black list must still be reported as dangerous, trusted or not.

Today classify decides the level from two inputs only. The first is the black list from the white/black config: a listed package becomes DANGER and gets the danger score added. The second is the sum of the levels of the risk permissions the scanner finds: when that sum is positive and reaches the risk score, the app is RISK, and otherwise it is SAFETY. Nothing the user does can change this outcome. scanApps and scanApp both put any app at RISK or above into the second list they hand to onScanEnd, and countApps counts the RISK ones. So an app the user has consciously accepted keeps showing up as risky on every scan, with no way to silence it.

What I want is a user-controlled trusted list, keyed by package name, that classify consults. A trusted app is rated SAFETY even when its permission score reaches the risk threshold. The black list keeps priority over it, because the black list is the one signal that comes from the configuration rather than from a heuristic. A user trusting an app should not be able to hide a known bad package.

Putting the check inside classify rather than in scanApps or collectApps means every path that rates an app sees it. That covers full scans, single scans through scanApp, and the other code in the program that calls classify directly. Filtering trusted apps out in collectApps would also shrink the onScanNum count and drop the app from the scanned list entirely. The user probably still wants to see the app listed, just not flagged, so I keep it in the scan and only change its level.

I keep the permission score as it is for trusted apps and only change the level. The score still describes what the app asks for. If a trusted app is black-listed, it goes down the DANGER branch first and gets the danger score added exactly as today.

The list has to persist across restarts. PrefUtils is used here only for booleans, longs and ints, and I do not want to guess at more of its API. So I use the platform SharedPreferences directly, with its own preferences name and a string set under one key. getStringSet returns a set the caller must not modify, so every read copies it into a new HashSet before anything is added or removed, and the copy is written back with apply. Trusting and untrusting are read-modify-write operations that could be called from different threads, so I make those two methods synchronized. classify only reads, and SharedPreferences keeps its values in memory after the first load, so checking per app costs little even on a long scan.

The public surface is trustApp, untrustApp, isTrustedApp and getTrustedApps. getTrustedApps returns a copy, so a caller cannot change the stored list by accident. trustApp ignores null and empty names, and it only writes when the set actually changed. untrustApp on a package that is not trusted writes nothing. isTrustedApp returns false for null.

An example: avl.json has no AVLScore, so the risk score is 1 and the danger score is 100. Take an app that is not black-listed, whose found permissions have levels adding up to 3. Today classify sets RISK with score 3, so scanApps puts it in the risky list, and countApps counts it. After the user trusts it, classify sets SAFETY with score 3. The app still appears in the scanned list and still gets onSigleScan with its permissions as detail, but levelName gives SAFETY, it is not in the risky list, and countApps no longer counts it. The same app, if black-listed and trusted, stays DANGER with score 103 under those defaults.

Trusting does not touch results that already exist. AppInfo objects already classified keep their level until the next scan or classify call, and history entries already written stay as they are. I state this in the javadoc so no caller expects an immediate change. The history entry of the next full scan will count the trusted app neither as a virus nor as a risk, which is the intended effect.

The classify javadoc and the comment above the black-list branch have to mention the trusted case, or they would describe the levels wrongly. I also need imports for SharedPreferences, HashSet and Set. Nothing else changes: collectApps, scanApps and scanApp keep their order, counts and callbacks. Existing callers that construct AppManager or call classify compile and behave as before for any app the user has not trusted.

A test should pin down four things. First, an app over the risk threshold becomes SAFETY once it is trusted and RISK again after untrustApp. Second, a black-listed trusted app stays DANGER with the danger score added. Third, the trusted list survives a new AppManager on the same context. Fourth, modifying the set returned by getTrustedApps does not change isTrustedApp.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.melvono.adlibrary.AdAgent;
@@ -77,6 +80,12 @@
 	final String keyFirstStorage = "KEY_REQUEST_FIRST_STORAGE";
 	final String keyLastProgressTime = "NT_LAST_PROGRESS_TIME";
 	final String keyLastProgress = "NT_LAST_PROGRESS";
+	/**
+	 * Preferences file and key of the package names the user has marked as trusted; classify
+	 * rates a trusted app SAFETY unless the black list names it.
+	 */
+	final String prefTrustedApps = "NT_TRUSTED_APPS";
+	final String keyTrustedApps = "NT_TRUSTED_PACKAGES";
 
 	public AppManager(Context context) {
 		this.context = context;
@@ -311,6 +320,47 @@
 		PrefUtils.putBoolean(context, keyFirstStorage, false);
 	}
 
+	/**
+	 * Marks the package as trusted, so later scans rate it SAFETY unless the black list names it.
+	 * Apps that have already been classified keep their level until they are scanned again.
+	 */
+	public synchronized void trustApp(String packageName) {
+		// Null and empty names are ignored.
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		Set<String> trusted = getTrustedApps();
+		if (trusted.add(packageName)) {
+			saveTrustedApps(trusted);
+		}
+	}
+
+	/** Takes the package off the trusted list; later scans rate it by its permissions again. */
+	public synchronized void untrustApp(String packageName) {
+		Set<String> trusted = getTrustedApps();
+		if (trusted.remove(packageName)) {
+			saveTrustedApps(trusted);
+		}
+	}
+
+	public boolean isTrustedApp(String packageName) {
+		return packageName != null && getTrustedApps().contains(packageName);
+	}
+
+	/** A copy of the trusted package names; changing it changes nothing stored. */
+	public Set<String> getTrustedApps() {
+		Set<String> stored = getTrustedPrefs().getStringSet(keyTrustedApps, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	private void saveTrustedApps(Set<String> trusted) {
+		getTrustedPrefs().edit().putStringSet(keyTrustedApps, trusted).apply();
+	}
+
+	private SharedPreferences getTrustedPrefs() {
+		return context.getSharedPreferences(prefTrustedApps, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void init() {
 		// getResourceManager returns null until this line has run; the constructor also sets the
@@ -566,9 +616,10 @@
 
 	/**
 	 * Sets the app's MD5 when it has none, and its level and score: DANGER when white_black.json's
-	 * black list names it, RISK when the levels of the risk permissions it requests add up to
-	 * avl.json's risk score, else SAFETY. The score is that sum, plus the danger score for a
-	 * black-listed app. Returns the risk permissions found, comma-separated.
+	 * black list names it, SAFETY when the user has trusted it, RISK when the levels of the risk
+	 * permissions it requests add up to avl.json's risk score, else SAFETY. The score is that sum,
+	 * plus the danger score for a black-listed app. Returns the risk permissions found,
+	 * comma-separated.
 	 */
 	String classify(AppInfo appInfo) {
 		// The APK is hashed only when readApp could not carry an MD5 over.
@@ -602,10 +653,13 @@
 
 		VirusEntity.SecurityLevel level;
 		// The black list is checked first, so a black-listed app is DANGER whatever its permission
-		// score.
+		// score and even when the user has trusted it.
 		if (lists.mBlackList != null && lists.mBlackList.contains(packageName)) {
 			level = VirusEntity.SecurityLevel.DANGER;
 			score += dangerScore;
+		} else if (isTrustedApp(packageName)) {
+			// A trusted app keeps its permission score but is not flagged.
+			level = VirusEntity.SecurityLevel.SAFETY;
 		} else if (score > 0 && score >= riskScore) {
 			level = VirusEntity.SecurityLevel.RISK;
 		} else {
